The messages screen reloads its whole list on every single change notification under the messages URI. A sync that writes many rows in quick succession restarts the loader once per row, and it keeps reloading even while the screen is paused in the background. The row count in the header is also left showing the old number when the list's data goes away. I want bursts of changes folded into one short-delayed refresh, and no refreshing while the screen is not in the foreground. Changes made while paused should be picked up once on return. The count should always match the rows actually listed.

Right now the fragment builds a `ContentObserver` on a main-looper `Handler` and registers it on `AllatraContract.Messages.CONTENT_URI` with descendants included. Its `onChange` calls `getLoaderManager().restartLoader(LOADER_ENTRIES, Bundle.EMPTY, UserMessageFragment.this)` directly. Every notification therefore throws away the current loader and starts a new query. Nothing folds notifications together, and nothing looks at whether the fragment is in the foreground. The observer stays registered from `onActivityCreated` until `onDestroyView`.

That has two costs. When a provider writes messages one row at a time and notifies after each write, the list is requeried once per write. Each of those queries probably lands in a `swapCursor`, which in turn fires `MessageObserver` and rewrites the header text. Take five inserts within about 100 ms. Today that means five `restartLoader` calls and up to five cursor swaps. The second cost is that the same happens while the fragment sits paused behind another screen, where nobody sees the result.

The count has its own gap. `MessageObserver` overrides only `onChanged`. When `onLoaderReset` calls `adapter.swapCursor(null)`, a cursor adapter probably reports that through `notifyDataSetInvalidated`, not `notifyDataSetChanged`, so `onChanged` is never called. The header keeps its last value, say "12", while the adapter's `getCount()` is already 0. Its `onChanged` also writes to `total` without checking it. `total` belongs to a view that `onDestroyView` tears down, yet the adapter's observer outlives that view.

The plan is to route every notification through one scheduling method and leave it to decide when the loader actually restarts. `reloadPending` records that the data is stale. `reloadPosted` records that a restart is already queued on the handler. `reloadTask` is a `Runnable` that clears both flags and calls `restartLoader` exactly as the observer does today. The handler is kept in a field so tasks can be removed from it later. It is still built from `getActivity().getMainLooper()`, so the restart still runs on the UI thread.

For coalescing I use a fixed delay counted from the first change (`RELOAD_DELAY_MS`, 300 ms), not a delay that restarts on every change. A restarting delay, with `removeCallbacks` followed by `postDelayed` each time, is the obvious shape. But under a steady stream of notifications it would keep pushing the reload back and the list would never update. With the fixed delay, the first change posts the task. Later changes only see `reloadPosted` already set and return. The screen therefore refreshes at most once per 300 ms window and never falls behind indefinitely. For the five-insert example this gives one restart, about 300 ms after the first insert.

To defer while paused, `scheduleReload` checks `isResumed()` and returns early when the fragment is not resumed, leaving only `reloadPending` set. `onPause` removes any task that is already queued and clears `reloadPosted`, but keeps `reloadPending`. A queued reload that gets cancelled that way is not lost. `onResume` then checks `reloadPending`. If it is set and nothing is queued, it posts `reloadTask` with no delay, because the user has just come back and should see fresh data right away. Twenty changes while paused now mean no restarts in the background and a single restart on return. Before, they meant twenty background restarts.

In `onResume` I post directly rather than going through `scheduleReload`. That way I do not rely on `isResumed()` already being true inside `onResume` itself, which probably holds in the androidx fragment but does not need to be assumed. Posting the task, rather than calling `restartLoader` inline, also keeps the restart out of the lifecycle callback.

`onDestroyView` must also cancel a queued task. It still unregisters the content observer and clears the field as before. It then removes `reloadTask` from the handler, clears `reloadPosted`, and sets `total` to null. `reloadPending` is left alone on purpose. If the view is recreated, for example when the fragment comes back from the back stack, `onActivityCreated` calls `initLoader`, which probably just reattaches to the existing loader. A change noted before the view went away would then be missed. Keeping the flag lets the next `onResume` pick it up. `onPause` always runs before `onDestroyView`, so in practice nothing is still queued there. The removal is a cheap safety net.

One case produces an extra reload. A change can arrive after the observer is registered in `onActivityCreated` but before the first `onResume`. It marks the data stale, and `onResume` restarts the loader even though `initLoader` may have read the same data moments earlier. That is one redundant query in a narrow window, and I prefer it to risking a missed update. If the handler has not been created yet, `scheduleReload` only sets the flag. That cannot really happen, because the observer is created from that handler, but the check costs nothing.

For the count, `MessageObserver` gets an `onInvalidated` override next to `onChanged`, and both call one small helper. The helper writes `String.valueOf(adapter.getCount())` into `total` only while `total` is non-null. After `onLoaderReset` the header now reads "0" instead of a stale number. Once the view is gone, a late swap no longer touches a dead `TextView`. Nothing else in the callbacks changes: `onLoadFinished` and `onLoaderReset` still just swap the cursor.

The comments that describe the old behaviour have to follow the change. The class header says any change restarts the loader and that `onDestroyView` only unregisters the observer. The inline comment in `onActivityCreated` says the handler makes the loader restart run on the UI thread. The javadoc on `MessageObserver` mentions only data set changes. All three are rewritten to describe coalescing, the deferral while paused, the cancellation in `onDestroyView`, and the invalidation path. No public name, URI or loader id changes, so anything that hosts this fragment keeps working unchanged.

A test should pin down several things, ideally with a fragment scenario and a paused main looper. Several `notifyChange` calls inside one window must lead to exactly one `onCreateLoader` invocation after the delay has passed. Notifications sent while the fragment is paused must create no loader until it is resumed, and then exactly one. Moving to the destroyed-view state must leave no queued task behind. And a loader reset must leave the header text at "0".

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's messages through a loader and shows their count in a header.
  * onActivityCreated sets up the adapter, registers a content observer on the messages URI and
- * starts the loader. Any change under that URI restarts the loader, and each cursor swap notifies
- * MessageObserver, which refreshes the count. onDestroyView unregisters the content observer.
+ * starts the loader. Changes under that URI are folded into one delayed loader restart, and changes
+ * that arrive while the fragment is paused are applied once on resume. Each cursor swap notifies
+ * MessageObserver, which refreshes the count, also when the cursor is dropped. onDestroyView
+ * unregisters the content observer and cancels a queued restart.
  */
 package com.allatra.fragment;
 
@@ -27,12 +29,26 @@
 
 public class UserMessageFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private final static int LOADER_ENTRIES = 1;
+	/** Content changes that arrive within this window after the first one share a single reload. */
+	private final static long RELOAD_DELAY_MS = 300;
 	
 	private String uid;
 	private TextView total;
 	private UserMessageListAdapter adapter;
 	
 	private ContentObserver observer;
+	private Handler handler;
+	/** The data changed since the last restart and the list has not caught up yet. */
+	private boolean reloadPending;
+	/** reloadTask is queued on handler. */
+	private boolean reloadPosted;
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			reloadPosted = false;
+			reloadPending = false;
+			getLoaderManager().restartLoader(LOADER_ENTRIES, Bundle.EMPTY, UserMessageFragment.this);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +66,36 @@
 		adapter.registerDataSetObserver(new MessageObserver());
 		setListAdapter(adapter);
 		
-		// The handler uses the main looper, so the loader restart runs on the UI thread.
-		observer = new ContentObserver(new Handler(getActivity().getMainLooper())) {
+		// The handler uses the main looper, so change callbacks and the queued reload run on the UI thread.
+		handler = new Handler(getActivity().getMainLooper());
+		observer = new ContentObserver(handler) {
 			public void onChange(boolean selfChange) {
-				getLoaderManager().restartLoader(LOADER_ENTRIES, Bundle.EMPTY, UserMessageFragment.this);
+				scheduleReload();
 			}
 		};
 		getActivity().getContentResolver().registerContentObserver(AllatraContract.Messages.CONTENT_URI, true, observer);
 		
 		getLoaderManager().initLoader(LOADER_ENTRIES, Bundle.EMPTY, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes that arrived while paused are applied once, without waiting for the delay.
+		if (reloadPending && handler != null && !reloadPosted) {
+			reloadPosted = true;
+			handler.post(reloadTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No restart runs while paused; reloadPending stays set so onResume applies it.
+		if (handler != null && reloadPosted) {
+			handler.removeCallbacks(reloadTask);
+			reloadPosted = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -68,7 +105,26 @@
 			// Clearing the field makes a second onDestroyView skip the unregister call.
 			observer = null;
 		}
+		if (handler != null) {
+			handler.removeCallbacks(reloadTask);
+		}
+		// A queued restart is dropped; reloadPending stays set so the next onResume catches up.
+		reloadPosted = false;
+		total = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Folds a burst of content changes into one loader restart, RELOAD_DELAY_MS after the first
+	 * change. While the fragment is not resumed the change is only remembered for onResume.
+	 */
+	private void scheduleReload() {
+		reloadPending = true;
+		if (reloadPosted || handler == null || !isResumed()) {
+			return;
+		}
+		reloadPosted = true;
+		handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 	}
 	
 	private Uri getContentUri() {
@@ -96,14 +152,26 @@
 	}
 
 	/**
-	 * Runs when the adapter's data set changes, for example after swapCursor, so the total text
-	 * follows the row count.
+	 * Runs when the adapter's data set changes or is invalidated, for example after swapCursor with
+	 * a new cursor or with null, so the total text follows the row count while the view exists.
 	 */
 	private class MessageObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            total.setText(String.valueOf(adapter.getCount()));
+            updateTotal();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            updateTotal();
+        }
+
+        private void updateTotal() {
+            if (total != null) {
+                total.setText(String.valueOf(adapter.getCount()));
+            }
         }
     }
 }
